The team member list fails to parse whenever the server sends an empty page in a shape other than an object. Examples are "data" given as an empty array or an empty string, or "list" given as an empty string. The whole reply is then thrown away, so callers never see the code and msg, including error codes they handle on purpose, and an empty team cannot be told apart from a network failure. Missing or null "data" also leaves callers with nothing to read. Such replies should parse into an empty page that keeps code and msg intact.

Today parseNetworkResponse reads the body once, logs it, and hands it to a plain new Gson() with TeamUserResult.class as the target. Gson maps "data" onto the nested Data class by reflection and "list" onto a List of UserList. That works only when the server sends exactly those shapes: an object for "data" and an array for "list". Backends of this kind often send an empty array or an empty string for an empty collection, and just as often for a missing object. Either one makes Gson throw a JsonSyntaxException because it expected BEGIN_OBJECT or BEGIN_ARRAY.

When that happens the exception leaves parseNetworkResponse. The callback library probably catches it and routes it to onError, which here only logs the request id. The caller's onResponse never runs. From the program I know that callers compare getCode() against 200 and, in one place, against 4002 to show getMsg() in a toast. They also check getData().getLists().isEmpty() to detect the end of the list. None of that runs for a reply the server considers perfectly normal. Take {"code":4002,"msg":"bad parameter","data":[]}. Today it ends in onError, and the 4002 toast is never shown.

The second half of the problem is getData(). It returns the raw field, and Gson leaves that field null when "data" is absent or explicitly null. Callers chain response.getData().getLists() directly, so such a reply turns into a NullPointerException in the caller. Data.getLists() already promises never to return null. The object above it makes no such promise, so that promise has no effect when "data" is missing or null.

I want the reply to parse into something with code and msg as sent, and with an empty page wherever the server sent an empty value of the wrong shape. I do not want to relax the whole reply. A wrong "code" should still fail loudly, and so should a body that is not JSON at all. The tolerance therefore belongs on Data alone.

The code offers two obvious routes. One is to make the fields looser, for example by declaring data as a JsonElement and converting it on demand. That changes the Serializable shape of the class and the type callers reach through getData(), so I reject it. The other is to catch the JsonSyntaxException in parseNetworkResponse and build a result by hand. That loses code and msg, which are exactly what the callers need. A JsonDeserializer registered for Data.class through a GsonBuilder keeps the public types untouched and leaves the rest of the reflective mapping alone. Gson's tree adapter is null-safe by default, so a JSON null for "data" never reaches the deserializer, and the field simply stays null.

The deserializer cannot delegate back to context.deserialize for Data.class, because that would call itself again. It therefore reads the three fields itself. If the element is not a JsonObject it returns a fresh Data with page and limit at 0 and an empty list. If it is an object, it reads "limit" and "page" through a small int reader and sets lists to a new ArrayList. If "list" is an array, it fills that list by passing each object element to context.deserialize with UserList.class. UserList has no adapter of its own, so Gson maps it reflectively as before, and uid, avatar, name and target read exactly as they do now. Elements that are not objects are skipped instead of failing the page.

The int reader accepts a JSON number, or a string holding an integer after trimming. Anything else gives 0: a missing key, null, an empty string, a boolean, an object. Today Gson already accepts "2" as a quoted page number, so keeping string support avoids a regression. An empty string now gives 0 where it used to throw. That matches the existing comment that page and limit default to 0 when missing. I extend that comment to say they also default to 0 when the value is not a number. A number with a fraction such as 1.5 is read through getAsInt and truncates to 1. Gson would have rejected it before. I accept that as part of being lenient.

Data's fields are private, but the deserializer is a static nested class inside TeamUserResult, and Java lets nested classes of the same top-level class reach each other's private members. So I need no setters and no wider visibility. The imports grow by GsonBuilder, JsonArray, JsonDeserializationContext, JsonDeserializer, JsonElement, JsonObject, JsonParseException, JsonPrimitive and java.lang.reflect.Type, all from Gson or the standard library the file already depends on.

For the missing-data case, getData() creates an empty Data on first access when the field is null, stores it and returns it. Repeated calls then see the same instance. getLists() currently builds a throwaway list on every call when lists is null, and its comment warns that edits are lost. With a Data that getData() built itself, that would still apply. So I make it store the empty list it creates as well, and rewrite the comment. After that a caller can hold the list from getLists(), and the next call returns the same object. The adapter's addDatas and setDatas probably keep references, so this matters a little.

Two examples show the change. Take {"code":200,"msg":"ok","data":{"page":"2","limit":"10","list":""}}. Today Gson fails at "list" and the caller gets nothing. With the deserializer, getCode() is 200, getData().getPage() is 2, getLimit() is 10, and getLists() is empty, so the caller's isEmpty() branch runs and it can stop paging. Next take {"code":4002,"msg":"bad parameter"} with no "data" at all. Today the parse succeeds, but response.getData() is null and the caller's getData().getLists() throws. Afterwards the code is 4002, the message is intact, and getData() yields an empty page.

Some things stay as they are. An empty body still makes Gson return null, and onResponse in this class would still fail on it; that is a separate question about the whole reply, not about the page. A "target" sent as an empty string would still fail inside UserList, because I leave the member fields to reflection and this change only addresses the page shape. Nothing in the status constants, the logging or the serialized field names changes, so nothing stored or sent depends on a different format.

A test should feed the parser the bodies above and check code, msg, page, limit and the list size for each. It should also cover data as "" and as null, and a list mixing an object with a bare number, to pin down that the object survives and the number is skipped. For a normal page it should confirm that every UserList field, target included, comes out as Gson produced it before. Finally it should check that two calls to getData() and two calls to getLists() return the same instances.

The file header and the Data comment both describe the parsing, so I update the header to mention the lenient reading of "data" and that getData() never returns null.

@@ -1,17 +1,27 @@
 /*
  * Parses one page of team members, each with id, avatar, name and a float target, through the
  * shared callback flow. parseNetworkResponse reads and logs the body, and Gson builds a new
- * TeamUserResult that onResponse logs by code and msg. Callers read paging and rows through Data,
- * whose list getter never returns null.
+ * TeamUserResult that onResponse logs by code and msg. "data" is read leniently, so an empty page
+ * sent as an array, a string or null still parses with code and msg intact. Callers read paging
+ * and rows through Data; neither getData nor the list getter ever returns null.
  */
 package com.welriren.yiqi.model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.welriren.yiqi.utils.DebugUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +60,10 @@
     }
 
     public Data getData() {
+        // A reply without "data" (or with null) reads as an empty page instead of null.
+        if (data == null) {
+            data = new Data();
+        }
         return data;
     }
 
@@ -59,7 +73,12 @@
         String string = response.body().string();
         DebugUtils.LogShitou(TAG, string);
         // Gson returns a separate object; read results from it, not from this callback.
-        return new Gson().fromJson(string, TeamUserResult.class);
+        // "data" goes through DataDeserializer so that an empty page sent in the wrong shape
+        // does not throw away code and msg.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(Data.class, new DataDeserializer())
+                .create();
+        return gson.fromJson(string, TeamUserResult.class);
     }
 
     @Override
@@ -74,7 +93,57 @@
 
 
     /**
-     * One page of members; page and limit default to 0 when the reply leaves them out.
+     * Reads "data" leniently. An empty page may arrive as an empty array or an empty string where
+     * an object or a list belongs. Anything that is not an object reads as an empty page, and a
+     * "list" that is not an array reads as no rows, instead of failing the whole reply.
+     */
+    private static class DataDeserializer implements JsonDeserializer<Data> {
+        @Override
+        public Data deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            Data result = new Data();
+            result.lists = new ArrayList<Data.UserList>();
+            if (json == null || !json.isJsonObject()) {
+                return result;
+            }
+            JsonObject object = json.getAsJsonObject();
+            result.limit = readInt(object.get("limit"));
+            result.page = readInt(object.get("page"));
+            JsonElement list = object.get("list");
+            if (list != null && list.isJsonArray()) {
+                JsonArray array = list.getAsJsonArray();
+                for (JsonElement item : array) {
+                    if (item != null && item.isJsonObject()) {
+                        Data.UserList user = context.deserialize(item, Data.UserList.class);
+                        result.lists.add(user);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static int readInt(JsonElement element) {
+            if (element == null || !element.isJsonPrimitive()) {
+                return 0;
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return primitive.getAsInt();
+            }
+            if (primitive.isString()) {
+                try {
+                    return Integer.parseInt(primitive.getAsString().trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * One page of members; page and limit default to 0 when the reply leaves them out or sends
+     * something that is not a number.
      */
     public static class Data implements Serializable {
         @SerializedName("limit")
@@ -93,8 +162,12 @@
         }
 
         public List<UserList> getLists() {
-            // Returns a new empty list when "list" is absent; edits to that list are lost.
-            return lists == null ? new ArrayList<UserList>() : lists;
+            // Never null; when "list" is absent or not an array the page keeps its own empty list,
+            // so repeated calls return the same instance.
+            if (lists == null) {
+                lists = new ArrayList<UserList>();
+            }
+            return lists;
         }
 
         public static class UserList implements Serializable {
